The unknown-element inspection only looks at selectors that are nothing but a name. A typo such as dvi is reported, but dvi:hover, dvi.note, dvi#main and dvi[title] pass silently, although the mistake is the same. Please report an unknown element name when class, id, attribute or pseudo parts follow it directly, with the same message and severity, highlighting the name itself where possible. The two replacement fixes should stay limited to bare names. Selectors with combinators, '*', hyphenated tag names or nested parentheses should remain unreported, as should selectors that begin with a class, id, attribute or pseudo part.

The visitor reads the selector text and gives up at the first character that is '*' or not a Java identifier part. For dvi:hover that happens at index 3, on the ':', so the method returns before any name is looked up. Right after that check, the code sets up '[', ':' and ']' as the characters that end a tag name, yet no text containing one of them can get that far. The cutting of the name is already there; the check in front of it is too strict.

The need, then, is a better gate. Dropping the character check altogether would be wrong, because the first name of a chain such as dvi:hover > p would be examined while dvi > p would still need its own handling. I want one clear rule: a name, optionally followed by parts that belong to the same element. A regular expression states that compactly, and a hand-written scan with bracket counting would be longer for little gain. I accept that one level of parentheses is all it understands, so :not(:nth-child(2)) after a name stays silent.

The shape of the tail matters. If hyphens were simply allowed anywhere after the name, my-tag would be read as my plus a tail and produce a false error. So every part has to begin with '.', '#', ':' or '['. Hyphens are accepted inside a class, id or pseudo name, which covers dvi.side-bar and dvi::-moz-selection, but a hyphen directly after the tag name makes the match fail. The same goes for a keyframe-like 12.5%, where the '%' fits nowhere. A ']' inside a quoted attribute value also makes the match fail, which errs on the quiet side.

With the present lines, dvi:hover returns at the colon and nothing is registered. With the new ones it matches, the earliest delimiter is at index 3, and the name becomes dvi, which goes to isPossibleSelector. For dvi.note the delimiters have to include '.' and '#', otherwise the whole text would be taken as the tag name. The ']' can go, since in any text that matches it only comes after a '[' or a ':'. A selector like :hover or [href] has no name at all, so I extend the early return that already handles '.' and '#'.

The search for the element to highlight also needs attention. Today only bare names reach it, so the selector's own text equals the name and the loop body never runs. Once tails are allowed it does run, and its rule is to take the last child whose text contains the name. For x[axis] that could land on the attribute, because axis contains x. The name always stands at the start, so I follow the first child that begins with it and stop there. I also walk siblings from getFirstChild instead of getChildren, because the name is probably a plain token, which getChildren tends to leave out. If no child fits, the wider element is highlighted, as the break already provides.

The quick fixes are the part I am careful with. Both receive only the tag name, and until now they have only met a problem whose selector is exactly that name. Whether they would keep a following :hover when applied to a compound selector still has to be checked, and losing it would silently change somebody's style sheet. I therefore register the error with an empty fix array when something follows the name, and with the same two fixes in the same order when the selector is bare.

One consequence is worth accepting knowingly: browser hacks that use a made-up element, such as x:-o-prefocus, will probably be reported now. The bare x goes through the same check already, so this is consistent.

A test should pin down that dvi still gives one error with two fixes, and that dvi:hover, dvi.note, dvi#main and dvi[title] each give one error with none. It should also show that a:hover, :hover, my-tag:hover, dvi > p and *:hover give nothing, and that for x[axis] the highlight does not fall on the attribute.

@@ -1,7 +1,8 @@
 /*
  * Reports CSS type selectors whose element name is not accepted by
- * CssDescriptorsUtil.isPossibleSelector. It offers quick fixes that rewrite the reference as an id
- * or as a class. buildVisitor creates one UnknownTagVisitor per ProblemsHolder. For each selector,
+ * CssDescriptorsUtil.isPossibleSelector. For a bare name it offers quick fixes that rewrite the
+ * reference as an id or as a class. A name followed by class, id, attribute or pseudo parts is
+ * reported without fixes. buildVisitor creates one UnknownTagVisitor per ProblemsHolder. For each selector,
  * the visitor takes a candidate tag name from the selector text. It walks down the PSI tree to the
  * element that holds that name and registers an error on it.
  */
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Pattern;
 
 public class CssInvalidHtmlTagReferenceInspection extends CssBaseInspection {
   @NonNls public static final String SHORT_NAME = "CssInvalidHtmlTagReferenceInspection";
@@ -60,6 +63,14 @@
    * Keeps the holder it was built with and reports into it for each selector it visits.
    */
   private static class UnknownTagVisitor extends CssElementVisitor{
+    // A tag name, then any number of class, id, pseudo and attribute parts. Combinators, '*', tag
+    // names with '-' and nested parentheses do not match.
+    private static final Pattern SINGLE_SELECTOR = Pattern.compile(
+      "\\p{javaJavaIdentifierPart}*" +
+      "(?:[.#][\\p{javaJavaIdentifierPart}-]+" +
+      "|::?[\\p{javaJavaIdentifierPart}-]+(?:\\([^()]*\\))?" +
+      "|\\[[^\\]]*\\])*");
+
     private final ProblemsHolder myHolder;
 
     public UnknownTagVisitor(final ProblemsHolder holder) {
@@ -68,18 +79,14 @@
 
     public void visitCssSelector(CssSelector selector) {
       final String s = selector.getText();
-      // Class and id selectors name no element, so they are skipped.
-      if (s.startsWith(".") || s.startsWith("#")) return;
-      // The whole text must consist of Java identifier characters without '*'. A name such as div
-      // or h1 continues, while a:hover stops at ':' and * stops at once.
-      for (int i=0; i<s.length(); i++) {
-        final char c = s.charAt(i);
-        if (c == '*' || !Character.isJavaIdentifierPart(c)) return;
-      }
+      // Selectors that start with a class, id, attribute or pseudo part name no element.
+      if (s.startsWith(".") || s.startsWith("#") || s.startsWith("[") || s.startsWith(":")) return;
+      // Names such as div and a:hover continue, while * and div > p are skipped.
+      if (!SINGLE_SELECTOR.matcher(s).matches()) return;
 
-      // The tag name is the text before the first '[', ':' or ']', trimmed, or the whole text if
-      // none of these occur.
-      final char tokens[] = {'[', ':', ']'};
+      // The tag name is the text before the first '[', ':', '.' or '#', trimmed, or the whole text
+      // if none of these occur.
+      final char tokens[] = {'[', ':', '.', '#'};
       int end = s.length();
       for (char token : tokens) {
         final int idx = s.indexOf(token);
@@ -88,26 +95,30 @@
 
       String tagName = s.substring(0, end).trim();
 
-      // Descends from the selector toward the child whose text holds the tag name. When several
-      // children match, the last one wins. The walk stops at an exact text match or when no child
-      // contains the name, so the problem is highlighted on the narrowest element found.
+      // Descends from the selector into the first child that begins with the tag name, because the
+      // name stands at the start of the text. The walk stops at an exact text match or when no child
+      // begins with the name, so the problem is highlighted on the narrowest element found.
       PsiElement element = selector;
       while (!element.getText().equals(tagName)) {
         boolean currentElementContainsTag = false;
-        for (PsiElement child : element.getChildren()) {
-          if (child.getText().contains(tagName)) {
+        for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+          if (child.getText().startsWith(tagName)) {
             element = child;
             currentElementContainsTag = true;
+            break;
           }
         }
         if (!currentElementContainsTag) break;
       }
       final String msg = CssBundle.message("css.selector.matches.unknown.element", tagName);
-      // The error and both replacement fixes are registered only when the name cannot be a valid
-      // selector in this context. Known names produce nothing.
+      // The error is registered only when the name cannot be a valid selector in this context. Known
+      // names produce nothing. Both replacement fixes are offered only for a bare name.
       if (!CssDescriptorsUtil.isPossibleSelector(tagName, selector)) {
-        myHolder.registerProblem(element, msg, ProblemHighlightType.ERROR, new LocalQuickFix[]{new CssReplaceHtmlTagReferenceWithIdIntentionAction(tagName),
-                                 new CssReplaceHtmlTagReferenceWithClassIntentionAction(tagName)});
+        final LocalQuickFix[] fixes = s.equals(tagName)
+          ? new LocalQuickFix[]{new CssReplaceHtmlTagReferenceWithIdIntentionAction(tagName),
+                                new CssReplaceHtmlTagReferenceWithClassIntentionAction(tagName)}
+          : new LocalQuickFix[0];
+        myHolder.registerProblem(element, msg, ProblemHighlightType.ERROR, fixes);
       }
     }
   }
